Tapping the follow label several times before the server replies sends the same add or cancel request again each time, because the circle's flag is only flipped when a reply arrives. Extra taps on a circle whose request is still pending should be ignored until that request finishes.

When the label is tapped, the click handler reads the circle's current flag and passes it on. A flag of "0" picks the add URL and anything else picks the cancel URL. The flag is only flipped inside onSuccess, once the JSON reply says Success. Until then the Circle keeps its old value. So a second or third tap on the label, made while the first request is still in flight, reads the same old flag and fires the same request again. With a flag of "0" and three quick taps, three add requests go out today. Each reply shows its own toast, and each one tries to set "1". The server gets a duplicate follow for every extra tap.

I want the adapter to remember which circles have a request outstanding and to drop taps on them. I key this on the captured Circle object rather than on the position. That object is what the reply updates, and refresh may swap the list or shift positions before the reply comes back. Disabling the TextView is not an option, because rows are recycled: a disabled view could end up showing a different circle. A HashSet held by the adapter is enough. The loopj callbacks are delivered on the main thread, like the click, so no locking is needed.

The guard sits right after the circle is captured. If add returns false, the circle is already pending and the method returns before calling HttpUtils.get. The entry is cleared in onFinish, which the library calls after both success and failure. A failed request or a reply without Success therefore still lets the user tap again. With the new lines, the same three quick taps on a "0" circle send one add request. Once that finishes with Success the flag is "1", and the next tap sends a cancel.

A test should pin down that two taps before the reply produce a single request. It should also check that a tap after a failed request sends a new one. Rows built with isAttention false keep the label hidden, and tapping them behaves as before.

@@ -25,7 +25,9 @@
 import com.pelsaria.velnonix.utils.ToastUtil;
 import com.pelsaria.velnonix.utils.UserInfoPrefs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,8 @@
 	private String[] Attention = { "+关注", "已关注" };
 	private UserInfoPrefs share;
 	private boolean isAttention;
+	/** Circles whose add or cancel request has been sent and has not finished yet. */
+	private Set<Circle> pendingCircles = new HashSet<Circle>();
 
 	public CircleAdapter(Context ctx, List<Circle> circlesList,
 						 boolean isAttention)
@@ -149,8 +153,19 @@
 		// Captured now so the reply updates this object even if refresh swaps the list before the
 		// response arrives.
 		final Circle circle = circles.get(position);
+		// A second tap before the reply would resend the same, still unflipped flag, so it is
+		// ignored until onFinish clears the circle after success or failure.
+		if (!pendingCircles.add(circle))
+			return;
 		HttpUtils.get(url, params, new AsyncHttpResponseHandler()
 		{
+			@Override
+			public void onFinish()
+			{
+				super.onFinish();
+				pendingCircles.remove(circle);
+			}
+
 			@Override
 			public void onSuccess(String data)
 			{
